The notifications screen only ever asks the server for the first page. Anyone with more notifications than fit on that page cannot reach the older ones, and the "count" value the server sends is stored but never used. The list should keep loading older notifications as the user scrolls towards the bottom. It should stop once the server has nothing more to send, and it must keep the user's scroll position when new rows arrive. A failed later page should not wipe what is already shown, and scrolling again should retry it.

Right now fetchNotifications builds its URL with a fixed "&page=1" and is called exactly once, from onCreate. The response handler replaces listArrayNotifications with a fresh ArrayList, fills it from the "notifications" array, and sets a new NotificationsAdapter on listNotifications. Nothing listens to the list's scrolling, and no other code path ever asks for page 2. The endpoint clearly pages its results, since the page number is a query parameter, but the screen throws that away. A user with a long history sees the newest page and nothing older.

The need is endless scrolling: load page 1 on entry, and request the next page when the user nears the bottom. Stop when the server signals the end. Each page's rows go below the ones already on screen.

My first thought was to use the "count" field, which the handler already stores in notiCount, to know when to stop. I cannot tell from the code what that number means. It could be the total, the unread count or the size of this page. Tying the stop condition to a guess about a server field is fragile. Two end signals are unambiguous in the handler. A "true" status with an empty "notifications" array means there is nothing older. A "false" status on a later page means the same. So I rely on those and leave notiCount as it is.

For the trigger I attach an AbsListView.OnScrollListener to listNotifications in onCreate, after uiInitialize has bound the view. In onScroll I request currentPage + 1 once firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD (3) rows of totalItemCount. Three conditions block the request: a call is already in flight (isLoading), the end has been seen (hasMorePages is false), or the list is empty. onScroll fires many times per gesture and also during layout, so the isLoading guard matters. fetchNotifications sets it to true synchronously before queueing the request, and the success and error callbacks both clear it. The only network call is a single Volley StringRequest, so there is never more than one page in flight.

fetchNotifications gains a page parameter. The URL ends in "&page=" + page, and the page is captured as final so the callbacks know which page they are handling. The progress dialog stays, because it is the only loading feedback the screen has. I considered a list footer instead, but adding a footer after setAdapter is not safe on very old platform levels. The dialog's dismiss-first behaviour in both callbacks already works. Later pages get a different message, "Loading more notifications. Please wait!", so the dialog is not mistaken for a full reload.

The list itself now lives across requests. onCreate creates listArrayNotifications once, before uiInitialize. The response handler clears it only when page is 1, which also resets hasMorePages to true. Later pages go through the same parsing loop and append to it. I set currentPage = page only when the page actually brought rows. A later empty page therefore never bumps the counter, and a later page that fails through the error listener leaves it as well. The next scroll near the bottom then asks for the same page again, which is the retry behaviour I want without any extra state.

For showing the rows I had two options. One is to keep one adapter and tell it the data changed. The other is to rebuild the adapter as today. NotificationsAdapter's internals live elsewhere. It probably keeps a reference to the list it is given, but I would rather not rely on that or on which notify method it exposes. So a new showNotifications(page) keeps building the adapter the way the handler does now. For pages after the first, it records getFirstVisiblePosition and the top of the first child before setAdapter, then restores them with setSelectionFromTop. Without that, every new page would jump the user back to the newest notification. For page 1 there is nothing to preserve, and the list starts at the top as it does now.

The two status branches need care so the existing first-page behaviour survives. On "true", txtNoNotification is still set to GONE. On page 1 with an empty array the adapter is still set, so the list shows zero rows with the label hidden, exactly as now. The only difference is that hasMorePages becomes false, so no page 2 is ever requested. On a later page with an empty array the adapter is not rebuilt, so the user's position is untouched. On "false", hasMorePages becomes false in every case. The "no notifications" label only appears for page 1. On a later page it would wrongly claim the screen is empty while rows are visible. A status that is neither value still leaves list and label alone, and the comment saying so stays true.

Take a server that returns, say, 20 notifications per page, and a user with 45. Today the screen requests "&page=1", shows 20 rows and stops there. With the change, page 1 shows 20 rows and currentPage becomes 1. Once the visible rows reach index 16 or so, firstVisibleItem + visibleItemCount is at least 17, which is totalItemCount − 3. Page 2 is then requested with "&page=2", 20 more rows are appended, and the scroll position is kept. The same happens for page 3, which brings 5 rows. Page 4 returns an empty array or "false", hasMorePages goes false, and scrolling further does nothing. The list ends at 45 rows with no label shown.

Take instead a user with only 6 notifications on a tall screen. After page 1's adapter is set, onScroll fires from layout with every row visible. The threshold is immediately met, so page 2 is requested at once. That is correct, since the list does not yet fill the screen and more might exist. Page 2 comes back empty, hasMorePages becomes false, and the user briefly sees the "Loading more" dialog once. I accept that small cost rather than guessing at page sizes.

There are edge cases I leave as they are. If a page contains no "notifications" key, optJSONArray returns null and length() fails. That is already true for page 1 today and is not a paging concern. If new notifications arrive between page requests, the server's offsets may shift and a row could repeat. Guarding against that would need stable ids and server cooperation, well beyond this screen's job. A JSONException still only prints the stack trace. isLoading has already been cleared at the top of onResponse, so paging is not stuck after a malformed reply.

Comments that become false need rewriting: the header comment that says only the first page is fetched, the comment in onCreate about the single fetch, the "Only page 1 is requested" note on the URL, the "A new list per response" note, and the empty-array note. The status/notiCount field comment stays accurate. fetchNotifications is private, so changing its signature affects nobody outside. The activity is still started from the more screen with a plain Intent. The Robolectric test builds it with setup(), and that still works because onCreate's order of view binding and first fetch is unchanged.

A test should pin down several things. The first request's URL ends in "&page=1". Simulating a scroll to the bottom after a successful first page queues "&page=2". No second request is queued while one is in flight. A later page's rows are appended after the first page's. An empty later page stops further requests and keeps the label hidden. A "false" status on page 1 shows the label, as it does today. Finally, an error on page 2 leaves the rows in place and the next scroll asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
- * Fetches the first page of the user's notifications from the server and lists them. onCreate
- * tints the status bar, binds views in uiInitialize, then starts fetchNotifications, which sends a
- * Volley GET carrying the access token from SessionManager while a progress dialog shows. The
- * response handler parses the JSON into NotificationsGetSet items and hands them to a
- * NotificationsAdapter on the ListView, or shows a "no notifications" label when the server
- * reports a false status. The back icon and the back key both close the screen with a slide
- * animation.
+ * Fetches the user's notifications from the server page by page and lists them. onCreate tints
+ * the status bar, binds views in uiInitialize, then starts fetchNotifications for page 1, which
+ * sends a Volley GET carrying the access token from SessionManager while a progress dialog shows.
+ * The response handler parses the JSON into NotificationsGetSet items, appends them to the list and
+ * hands it to a NotificationsAdapter on the ListView, or shows a "no notifications" label when the
+ * server reports a false status for the first page. Scrolling near the bottom of the list requests
+ * the next page until the server returns an empty page or a false status. The back icon and the
+ * back key both close the screen with a slide animation.
  */
 package com.PrireRen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
     private String status = "", notiCount = "";
     private TextView txtNoNotification;
     private ImageView imgBack;
+    /**
+     * Paging state: the last page whose rows were merged into the list, whether a request is in
+     * flight, and whether the server may still hold older notifications.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /** How many rows from the bottom the user may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,13 @@
         sessionManager = new SessionManager(ActivityNotifications.this);
         typeLatoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
+        // One list for the whole screen; every page's rows are appended to it.
+        listArrayNotifications = new ArrayList<>();
+
         uiInitialize();
         // Called after uiInitialize because the response handler writes to listNotifications and
-        // txtNoNotification, which must already be bound.
-        fetchNotifications();
+        // txtNoNotification, which must already be bound. Later pages are requested on scroll.
+        fetchNotifications(1);
 
         // Registered after uiInitialize, since imgBack is only assigned there.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +103,40 @@
             }
         });
 
-    }
-
-    private void fetchNotifications() {
+        // Requests the next page once the user is within LOAD_MORE_THRESHOLD rows of the bottom.
+        // onScroll also fires during layout, so a first page that does not fill the screen pulls
+        // in the next one straight away.
+        listNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMorePages || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    fetchNotifications(currentPage + 1);
+                }
+            }
+        });
+
+    }
+
+    private void fetchNotifications(final int page) {
+        // Set before the request goes out, so the scroll listener cannot start a second request
+        // while this one is in flight; both callbacks clear it again.
+        isLoading = true;
         final ShowProgressDialog showProgressDialog = new ShowProgressDialog();
         // The dialog is dismissed as the first step of both the success and the error callback, so
         // it closes whatever the outcome.
-        showProgressDialog.showProgressBar(ActivityNotifications.this, "Fetching data. Please wait!");
-
-        // Only page 1 is requested. The token travels in the query string because the request is a
-        // GET.
-        String url = Global.SERVER_URL + "notification/get?access_token=" + sessionManager.getUserAccessToken() + "&page=1";
+        showProgressDialog.showProgressBar(ActivityNotifications.this, page == 1 ? "Fetching data. Please wait!" : "Loading more notifications. Please wait!");
+
+        // The requested page travels in the query string, as does the token, because the request
+        // is a GET.
+        String url = Global.SERVER_URL + "notification/get?access_token=" + sessionManager.getUserAccessToken() + "&page=" + page;
         Log.e("url:::", "::::" + Global.SERVER_URL + "notification/get");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -107,9 +144,14 @@
                     @Override
                     public void onResponse(String response) {
                         showProgressDialog.dismissProgressBar();
+                        isLoading = false;
                         Log.e("responseFetchNotifications", response);
-                        // A new list per response, so results never pile onto an older list.
-                        listArrayNotifications = new ArrayList<>();
+                        // Page 1 starts the list afresh; a later page is appended below the rows
+                        // already shown.
+                        if (page == 1) {
+                            listArrayNotifications.clear();
+                            hasMorePages = true;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -122,9 +164,11 @@
                                 txtNoNotification.setVisibility(View.GONE);
 
                                 JSONArray jsonArrayNoti = jsonObject.optJSONArray("notifications");
-                                // With an empty array the loop is skipped but the adapter is still
-                                // set, so the list shows zero rows while the label stays hidden.
+                                // An empty array means the server has nothing older to send, so
+                                // paging stops. On page 1 the adapter is still set, so the list
+                                // shows zero rows while the label stays hidden.
                                 if (jsonArrayNoti.length() > 0) {
+                                    currentPage = page;
                                     for (int i = 0; i < jsonArrayNoti.length(); i++) {
                                         // The field is reassigned on each pass, so every list
                                         // entry is a separate object; "metadata" fills the message
@@ -147,12 +191,21 @@
                                         notificationsGetSet.setNotiId(jsonClickable.optString("metaId"));
                                         listArrayNotifications.add(notificationsGetSet);
                                     }
+                                } else {
+                                    hasMorePages = false;
                                 }
 
-                                notificationsAdapter = new NotificationsAdapter(ActivityNotifications.this, listArrayNotifications);
-                                listNotifications.setAdapter(notificationsAdapter);
+                                // A later page that brought no rows leaves the list as it is.
+                                if (page == 1 || jsonArrayNoti.length() > 0) {
+                                    showNotifications(page);
+                                }
                             } else if (status.equals("false")) {
-                                txtNoNotification.setVisibility(View.VISIBLE);
+                                // false ends paging. Only on page 1 does it mean there is nothing
+                                // at all; on a later page the rows already shown stay.
+                                hasMorePages = false;
+                                if (page == 1) {
+                                    txtNoNotification.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +217,9 @@
                     public void onErrorResponse(VolleyError error) {
                         showProgressDialog.dismissProgressBar();
                         Log.e("error", error.toString());
+                        // currentPage is not advanced, so the next scroll near the bottom asks for
+                        // the same page again.
+                        isLoading = false;
                         // The failure reaches the user as a short toast with the VolleyError text.
                         Toast.makeText(ActivityNotifications.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +240,21 @@
 
     }
 
+    private void showNotifications(int page) {
+        // Setting a new adapter scrolls the list back to the top, so for a later page the row
+        // that was at the top, and its offset, are put back afterwards.
+        int firstVisible = listNotifications.getFirstVisiblePosition();
+        View firstChild = listNotifications.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        notificationsAdapter = new NotificationsAdapter(ActivityNotifications.this, listArrayNotifications);
+        listNotifications.setAdapter(notificationsAdapter);
+
+        if (page > 1) {
+            listNotifications.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
     private void uiInitialize() {
         listNotifications = findViewById(R.id.listNotifications);
         imgBack = findViewById(R.id.imgBack);
